The reply test of the wallet-server MAC dispatches four hand-written JSON replies that are almost identical, then compares all outcomes in one list. To see what sets one reply apart, a reader has to compare long escaped strings character by character. A failure shows only a row of booleans that must be counted back to a reply, and an outcome missing from one reply can be made up for by an extra one from another. Each reply should state plainly what differs, be judged on its own, and be identified when it fails. The same four replies and verdicts must stay covered.

The reply test sends four messages through one callback and gathers every outcome in a single list, which it compares with true, false, false, false at the end. The intent is sound: one valid reply, then three that each spoil one thing. What bothers me is how that intent is written down. The same JSON object is spelled out four times with escaped quotes, the same long MAC appears in three of them, and the fourth differs from it by one letter near the end. Only the comment above tells a reader where to look.

The second weakness is in the comparison. The end command appends a bare boolean, so nothing in the list says which reply produced it. The final check assumes that each reply reports exactly once, but it verifies only the concatenated sequence. Three of the four expected values are the same, so a miscount among the refused replies can cancel itself out.

Two examples show this. Suppose the reply with the altered MAC, the one ending in V= instead of U=, were accepted. Today the list would be true, true, false, false, and I would have to count to the second position and then find the second JSON string. Judged on its own, that reply gives a list holding true where a list holding false is expected, and the failure carries the words "altered MAC". Now suppose that same reply reported false twice and the reply with the timestamp ending in 4 reported nothing. Today the combined list is still true, false, false, false and the test passes. With a list per reply, the altered MAC yields two entries against one expected and fails at once.

So I want two things: a reply described by its three varying parts, and a check that covers one reply at a time. The reply builder already takes the timestamp separately, so letting it take the rc and the MAC as well, and assembling the JSON itself, is the natural extension. The MAC, its altered form and the second timestamp become named constants beside the existing passcode and timestamp. A call then reads as rc, MAC and timestamp, and the part that deviates from the accepted reply is visible by name.

The assembled text has to be character for character what is dispatched now, since this is meant to be a clearer statement of the same cases. With rc "00" and the valid MAC, the builder produces the same object, with the same key order, no spaces and the same quoting. With rc "01" only those two digits change. The process number, the status code and the timestamp entry are set exactly as before.

For the per-reply check I use a small assertion helper that registers an end command with a fresh list, dispatches the reply, and expects a list of exactly one value. Comparing lists rather than keeping the last boolean matters: a single variable would hide a second report, and it would need a special value for no report at all. The present test reads its list straight after dispatching, so it already relies on the outcome arriving before the dispatch returns, and the helper relies on the same thing.

Registering the command four times instead of once is the one new interaction with the callback. The setter most likely just replaces the previous command. Even if it kept the earlier ones, they would only append to lists that have already been compared, so the verdict on the current reply would not change.

I considered turning the four replies into four test methods. That would also give them names, but the callback comes from a getInstance call that takes the application, and the passcode sits in a singleton too. Separate Robolectric tests would probably each get a new application while the callback may hold on to an earlier one, which is a question this cleanup need not raise. Staying in one method keeps the setup and the dispatch order as they are. Another option was a label for each entry in the shared list, but that still leaves the counting to the reader.

There is one trade-off to accept: the method now stops at the first reply with a wrong verdict, where the combined list showed all four at once. I think a named failure is worth more than that overview. What must stay pinned down is the accepted reply and the three refusals, for the altered MAC, the other timestamp and rc "01", each with exactly one outcome. The opening comment should also say that every reply has its own end command, so that nobody folds the lists back together.

@@ -3,7 +3,8 @@
  * One test signs a pre-registration request built field by field. The other passes replies to
  * SyvovexCallback, which checks each reply's MAC and rc and reports the outcome to the registered
  * end command. The passcode the callback uses is read from the WalletInfo singleton, so it must be
- * set before any reply is dispatched.
+ * set before any reply is dispatched. Every reply gets an end command with an outcome list of its
+ * own, so a failure names the reply that caused it.
  */
 package com.syvovex.wallet.jwas;
 
@@ -29,6 +30,13 @@
 
     private static final String PASSCODE = "c2VjcmV0LXBhc3Njb2Rl";
     private static final String TIMESTAMP = "20261216011500123";
+    /** TIMESTAMP with another last digit. */
+    private static final String OTHER_TIMESTAMP = "20261216011500124";
+
+    /** The MAC of the accepted reply, valid for a request sent at TIMESTAMP. */
+    private static final String REPLY_MAC = "dZMP5FhIaEPUF8aBAhMWMCobbeU=";
+    /** REPLY_MAC with its last letter changed. */
+    private static final String ALTERED_REPLY_MAC = "dZMP5FhIaEPUF8aBAhMWMCobbeV=";
 
     @Test
     public void requestMacCoversItsFieldsInWireOrder() throws Exception {
@@ -50,26 +58,20 @@
         // before dispatching.
         WalletInfo.getInstance().setJwasPasscode(PASSCODE);
         SyvovexCallback callback = SyvovexCallback.getInstance(RuntimeEnvironment.getApplication());
-        final List<Boolean> results = new ArrayList<Boolean>();
-        // Each dispatched reply appends its outcome, so the list shows the four verdicts in order.
-        callback.setServiceRegistrationEndCommand(success -> results.add(success));
 
-        // Only this reply is valid; the next three each change one thing: a single character of
-        // the MAC, the request timestamp (last digit 4), and rc "01" instead of "00".
-        callback.dispatchMessage(reply("{\"rc\":\"00\",\"mac\":\"dZMP5FhIaEPUF8aBAhMWMCobbeU=\"}", TIMESTAMP));
-        callback.dispatchMessage(reply("{\"rc\":\"00\",\"mac\":\"dZMP5FhIaEPUF8aBAhMWMCobbeV=\"}", TIMESTAMP));
-        callback.dispatchMessage(reply("{\"rc\":\"00\",\"mac\":\"dZMP5FhIaEPUF8aBAhMWMCobbeU=\"}", "20261216011500124"));
-        callback.dispatchMessage(reply("{\"rc\":\"01\",\"mac\":\"dZMP5FhIaEPUF8aBAhMWMCobbeU=\"}", TIMESTAMP));
-
-        assertEquals(List.of(true, false, false, false), results);
+        // Only the first reply is valid; the next three each change one part of it.
+        assertVerdict("valid reply", true, callback, reply("00", REPLY_MAC, TIMESTAMP));
+        assertVerdict("altered MAC", false, callback, reply("00", ALTERED_REPLY_MAC, TIMESTAMP));
+        assertVerdict("other timestamp", false, callback, reply("00", REPLY_MAC, OTHER_TIMESTAMP));
+        assertVerdict("rc 01", false, callback, reply("01", REPLY_MAC, TIMESTAMP));
     }
 
     /** A pre-registration reply as JwasOperation hands it to the callback. */
-    private static Message reply(String json, String requestTimestamp) {
+    private static Message reply(String rc, String mac, String requestTimestamp) {
         Bundle data = new Bundle();
         data.putInt("Process", 2);
         data.putString("statusCode", "200");
-        data.putString("json", json);
+        data.putString("json", "{\"rc\":\"" + rc + "\",\"mac\":\"" + mac + "\"}");
         // The timestamp of the request travels with the reply because the expected MAC is derived
         // from it.
         data.putString("Timestamp", requestTimestamp);
@@ -77,4 +79,16 @@
         message.setData(data);
         return message;
     }
+
+    /**
+     * Dispatches one reply and checks that the end command is told exactly one outcome, the
+     * expected one. A missing or repeated outcome fails here as well.
+     */
+    private static void assertVerdict(
+            String description, boolean expected, SyvovexCallback callback, Message reply) {
+        final List<Boolean> outcomes = new ArrayList<Boolean>();
+        callback.setServiceRegistrationEndCommand(success -> outcomes.add(success));
+        callback.dispatchMessage(reply);
+        assertEquals(description, List.of(expected), outcomes);
+    }
 }
